The refund list shows a quantity and an amount for each detail row, but nowhere does it say what they add up to. Someone checking a refund against a slip has to add the figures by hand, which is slow and easy to get wrong. Please show the total quantity and total amount as a last row under the details, labelled 合計 and set apart from them by a grey background. Tapping that row must not open the menu, since it stands for no single product. Detail rows keep their order, colours and tap behaviour, and an empty list shows no total.

The list is built in one loop over datas. Each entry inflates list_row, gets a cyan background when its number is even, has its children handed to set, and is appended to lloDatas. When the loop ends, nothing more happens. Quantity and amount sit at index 5 and 6 of every entry, so everything a total needs is already in hand; the screen simply never adds it up.

The natural place for the total is directly after the loop, as one more row in the same container. The same list_row layout should serve, because the sums then go through the same fields as the figures they summarise and probably line up under them. A separate footer view would need its own layout and its own column widths to keep in step, which is a lot of machinery for one line of numbers.

To reuse the layout I want the total to have the shape of a detail entry. The comment above the companion object fixes the order of the seven values, so totalOf returns an array in that order: the label at index 3, where a product name normally stands, the two sums at 5 and 6, and empty strings elsewhere. That lets set fill the row without learning a second data format. The comment has to name totalOf too, since it now relies on the order as well.

The inflating and appending code currently lives inside the loop body. Copying it for the total would leave two versions to keep alike, so I move it into a private addRow that takes the values, an optional background colour and whether this is the total. The loop keeps only the counting and the choice of colour. A null colour means the background is not touched, which is exactly what an odd row gets today, so I avoid painting odd rows with some assumed default such as white.

The tap needs real care. At present set attaches a click listener to any LinearLayout whose id is ll_data, whatever the entry holds. If I passed the total through unchanged, a tap on it would start the menu screen with an empty plan number and the label in place of a product. So set needs to know it is dealing with the total and skip the listener. I considered recognising the total by its label or by an empty member code, but a flag is plainer and cannot be confused by an odd product name.

The flag goes on set as a last parameter, isTotal, with false as its default. set is public, so any call with two arguments keeps compiling and still gets the listener. The recursion is the spot that is easy to miss: set calls itself for the children of every LinearLayout, and ll_data may sit one or more levels down. If the recursive call left the flag out, the default would quietly turn it back into a detail row and the listener would return, so the flag has to be passed along there.

Take a small example: the first sample entry, with quantity 1 and amount 265, followed by an entry with quantity 2 and amount 365. Under the present lines lloDatas receives two rows, the second one cyan, and that is all. Under the new lines the same two rows appear with the same colours, followed by a grey row whose values are 合計, 3 and 630. A tap on either detail row behaves as before, and the grey row gets no listener from set.

For an empty array the loop body never runs, and today the container gets nothing. totalOf alone would return 0 and 0 for that input, and a lone row of zeros under no details would look like a result rather than an absence. I therefore guard the call with isNotEmpty, so an empty list stays empty. With a single entry the total repeats that entry's figures, which is harmless and keeps the rule simple.

The values are strings, so adding them means parsing them while the list is built. Text that is not a whole number would make toLong throw and the screen would fail to open. I accept that: a total that silently leaves out an unreadable row would be worse on a refund screen, and the entries here are constants in the class. I sum in Long rather than Int because the result is only turned back into text, so nothing limits it to the narrower type.

The colour must not clash with the striping. The total does not pass through the counter, so it never turns cyan, whatever the number of details; it is always light grey. The screens that open this list, after login and from the menu, start it with a plain Intent and need no change, though they will now lead to a list with one extra row at the bottom. The header comment also has to mention the total and the new split of work between init, addRow and set.

totalOf sits in the companion object so a test can call it without starting the activity. Such a test should pin the label at index 3, the sums at 5 and 6 for two or more entries, and zeros for an empty array. On the screen itself, a test should check that lloDatas holds one child more than datas has entries, that ll_data in the last child has no click listener, and that ll_data in the first one still has it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sample detail rows from datas, one inflated list_row per entry, and lets a tap on a
- * row open MenuActivity with that row's values. init builds the rows and hands each row's children
- * to set. set walks nested LinearLayouts recursively, fills the three text fields and attaches the
- * click handler.
+ * row open MenuActivity with that row's values. A last row shows the total quantity and amount and
+ * does not react to taps. init goes through the entries, addRow inflates a row and hands its
+ * children to set. set walks nested LinearLayouts recursively, fills the three text fields and
+ * attaches the click handler, except on the total row.
  */
 package jp.co.zalnetor.todock.refund.ui
 
@@ -20,9 +21,27 @@
     private lateinit var binding: ListBinding
     /**
      * Each row is indexed as 0 member code, 1 member name, 2 EOS code, 3 product name, 4 plan
-     * number, 5 quantity and 6 amount; set and the click handler rely on this order.
+     * number, 5 quantity and 6 amount; set, totalOf and the click handler rely on this order.
      */
     companion object {
+        // 合計行の商品名欄に表示する文字列
+        private const val TOTAL_LABEL: String = "合計"
+
+        /**
+         * 数量と金額を合計し、明細行と同じ並びの合計行を返す
+         * @param rows: 明細行情報の一覧
+         */
+        fun totalOf(rows: Array<Array<String>>): Array<String> {
+            var lQuantity: Long = 0
+            var lAmount: Long = 0
+            for (row in rows) {
+                // toLong() throws on text that is not a whole number.
+                lQuantity += row[5].toLong()
+                lAmount += row[6].toLong()
+            }
+            return arrayOf("", "", "", TOTAL_LABEL, "", lQuantity.toString(), lAmount.toString())
+        }
+
         // サンプルデータ
         val datas: Array<Array<String>> = arrayOf(
             arrayOf("07225552","〇〇太郎","8679277","天ぷら粉　６００ｇ","2025071","1","265"),
@@ -46,28 +65,43 @@
         for (row in datas) {
             // Counting starts at 1, so the 2nd, 4th and 6th rows get the cyan background.
             lRowNo++
-            // lloDatasにサンプルデータを追加
-            val lRow: LinearLayout = layoutInflater.inflate(R.layout.list_row, null) as LinearLayout
             // 偶数の行は背景色を変える
-            if (lRowNo % 2 == 0) lRow.setBackgroundColor(Color.CYAN)
-            for (child in lRow.children) {
-                set(child, row)
-            }
-            // Inserting at childCount appends, which keeps the rows in datas order.
-            binding.lloDatas.addView(lRow, binding.lloDatas.childCount)
+            addRow(row, if (lRowNo % 2 == 0) Color.CYAN else null)
         }
+        // 明細がある場合のみ、最後に合計行を追加
+        if (datas.isNotEmpty()) {
+            addRow(totalOf(datas), Color.LTGRAY, true)
+        }
+    }
+
+    /**
+     * lloDatasの末尾に1行追加する
+     * @param data: 明細行情報または合計行情報
+     * @param backgroundColor: 背景色（nullの場合は変更しない）
+     * @param isTotal: 合計行の場合はtrue
+     */
+    private fun addRow(data: Array<String>, backgroundColor: Int?, isTotal: Boolean = false) {
+        val lRow: LinearLayout = layoutInflater.inflate(R.layout.list_row, null) as LinearLayout
+        if (backgroundColor != null) lRow.setBackgroundColor(backgroundColor)
+        for (child in lRow.children) {
+            set(child, data, isTotal)
+        }
+        // Inserting at childCount appends, which keeps the rows in the order they are added.
+        binding.lloDatas.addView(lRow, binding.lloDatas.childCount)
     }
 
     /**
      * 画面に対し情報をセットする
      * @param view: セット対象ビュー
      * @param data: 明細行情報
+     * @param isTotal: 合計行の場合はtrue（タップしても画面遷移しない）
      */
-    fun set(view: View, data: Array<String>) {
+    fun set(view: View, data: Array<String>, isTotal: Boolean = false) {
         // Only LinearLayouts are descended into; a view that matches neither branch is left
         // unchanged.
         if (view is LinearLayout) {
-            if (view.id == R.id.ll_data) {
+            // The total row stands for no single product, so it gets no click handler.
+            if (view.id == R.id.ll_data && !isTotal) {
                 view.setOnClickListener {
                     // メインメニュー画面へ遷移
                     val mIntent: Intent = Intent(this, MenuActivity::class.java)
@@ -87,7 +121,7 @@
             }
             // 再帰呼出し
             for (child in view.children) {
-                set(child, data)
+                set(child, data, isTotal)
             }
         } else if (view is TextView) {
             if (view.id == R.id.tv_detail) {
